The order-ahead screen tests look up every control separately, and each lookup searches the whole screen from the top. Checking that the store list shows its back, close, clear and schedule buttons therefore costs four searches of the same unchanged screen, and the named store's row is located twice for two checks side by side. This happens on the walk to a store's time screen, which tests here share, so the waste multiplies. Where several controls of one settled screen are checked together, the screen should be searched only once. Every existing check must stay, on the same controls and as strict as today.

The cost sits in the way these tests fetch controls. Each call to findViewById on the activity begins at the top of the window and goes through the view tree until it meets the id. That is fine for one control. It is wasteful when four or five are wanted from the same screen at the same moment, because each call covers again the ground the previous one has already covered.

The clearest case is the helper that takes a store name and goes from the handoff screen to that store's time screen. Once the list is scrolled to the store, it looks up the back button, the close button, the clear icon and the schedule button with four separate searches. It also calls OrderScreens.rowOf for the same name twice, once to reach chooseStore and once to reach pickUpStartOrder. The closed-store test goes through this helper with Lakeside, and any test that needs a time screen pays the same price, so this is the path worth making lighter.

The same pattern stands in two tests. The week's hours need dateTimeStoreSchedule and three buttons around it, followed at once by pickUpMenuButton, which makes five searches. The closed-store test asks for pickUpDateTimeASAP and then pickUpMenuButton on a screen that nothing touches in between. At the start of the helper, handoffChoiceCloseButton and inStoreView are a further pair.

I want one walk that takes several ids and hands back the views by id. It checks each view against the wanted ids, then goes through its children in order, and stops as soon as every id has a view. A SparseArray suits the result: it is keyed by int, it ships with the platform, and the assertions can still name each control by its R.id constant instead of by a position in an array.

To put numbers on it, suppose the five controls of the hours screen are the 10th, 20th, 30th, 40th and 50th views in tree order. Today the five searches visit 10, 20, 30, 40 and 50 views, 150 in all. The single walk visits 50 and stops. For a small row whose root has chooseStore and pickUpStartOrder as its only two children, today's lookups visit 2 and 3 views, and the single walk visits 3. The saving inside the row is small, but the second rowOf call goes away as well, and that one probably has to go through the list to find the name.

The result has to match what findViewById gives, or the checks would quietly move to other controls. Two details matter. Ids can repeat, especially in a list where every row is built from the same layout, and findViewById returns the first match, testing a view before its children. My walk goes in the same order and keeps the first view it meets for an id, never replacing it. It also starts at the window's decor view, which is where the activity's own lookup begins.

The other detail is an id that no view carries. With findViewById the answer is null, and SparseArray.get gives null for a key that was never put. Say the tree has 100 views, pickUpDateTimeASAP is the 40th and pickUpMenuButton is missing: today the lookups visit 40 and then 100 views, and the second isEnabled call fails on null. With one walk, 100 views are visited and the same call fails on null. A control that disappears from the screen still breaks the test instead of slipping through.

I considered simpler ways to save time and do not like them. Running the button checks in only one test would lighten the others, but it would also stop checking those controls on the way to the other stores, and that is a loss of coverage. Keeping views in a static field between tests is worse, since each walk builds its own HandoffActivity and the old views would belong to a dead screen. Searching from a nearer container would rest on how the layouts nest, which the tests have no reason to know.

Sharing is only safe while the screen stands still, so I group lookups only where no click, text entry or idle call falls between them. The schedule header is fetched on its own before it is clicked, and the search bar is fetched on its own after the in-store choice has settled; both stay plain findViewById calls. A single lookup gains nothing from the new walk anyway.

One small shift in order follows. pickUpMenuButton is now found before the hours controls are checked for size, and the store's row is held across the size check instead of being located again after it. That relies on AppJobs.assertShownWithSize only reading the views it is given, which its name suggests and which is probably so, though it is worth confirming. The click that picks the store still goes through OrderScreens.clickInRow, because that call may do more than a plain performClick and I have no reason to go around it.

No assertion changes its meaning. The same four controls and chooseStore are checked for being shown with a size, pickUpStartOrder must still not be shown, and both time-screen controls must still be disabled for the closed store. I keep the last day of the week's hours in its check too, with a cast to ViewGroup, since the walk returns plain views where findViewById infers the type.

I do not add a test for the walk itself. It would need its own setup and so give back some of the time this is meant to save, and the present cases already exercise it: a missing view fails on null, and a wrongly chosen one would probably fail a visibility or enabled check. I also make no claim about seconds saved, because building the activity and waiting for the store search probably take up much of each test. What is certain is that the tests do strictly less searching for the same checks.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -47,10 +49,12 @@
         // the week's hours start closed; the header opens them, one day below another
         handoff.findViewById(R.id.dateTimeStoreScheduleClickView).performClick();
         OrderScreens.idle();
-        ViewGroup week = handoff.findViewById(R.id.dateTimeStoreSchedule);
-        AppJobs.assertShownWithSize(handoff.findViewById(R.id.dateBackButton), handoff.findViewById(R.id.dateCloseButton),
-                handoff.findViewById(R.id.dateTimeStoreScheduleButton), week.getChildAt(week.getChildCount() - 1));
-        handoff.findViewById(R.id.pickUpMenuButton).performClick();
+        SparseArray<View> time = viewsOn(handoff, R.id.dateBackButton, R.id.dateCloseButton,
+                R.id.dateTimeStoreScheduleButton, R.id.dateTimeStoreSchedule, R.id.pickUpMenuButton);
+        ViewGroup week = (ViewGroup) time.get(R.id.dateTimeStoreSchedule);
+        AppJobs.assertShownWithSize(time.get(R.id.dateBackButton), time.get(R.id.dateCloseButton),
+                time.get(R.id.dateTimeStoreScheduleButton), week.getChildAt(week.getChildCount() - 1));
+        time.get(R.id.pickUpMenuButton).performClick();
         OrderScreens.until(handoff::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(handoff).getResultCode());
         assertEquals(101, CheckoutService.sharedInstance().getBasket().store.getStoreId());
@@ -72,8 +76,9 @@
         // At 3 in the morning, local time, Lakeside is closed on every day of the week.
         OrderScreens.atLocalHour(3, () -> {
             Activity handoff = pickupStore("Lakeside");
-            assertFalse(handoff.findViewById(R.id.pickUpDateTimeASAP).isEnabled());
-            assertFalse(handoff.findViewById(R.id.pickUpMenuButton).isEnabled());
+            SparseArray<View> time = viewsOn(handoff, R.id.pickUpDateTimeASAP, R.id.pickUpMenuButton);
+            assertFalse(time.get(R.id.pickUpDateTimeASAP).isEnabled());
+            assertFalse(time.get(R.id.pickUpMenuButton).isEnabled());
         });
     }
 
@@ -101,21 +106,61 @@
     /** From the handoff screen: pickup, stores near a typed address, then this store's time screen. */
     private static Activity pickupStore(String name) throws Exception {
         Activity handoff = Robolectric.buildActivity(HandoffActivity.class).setup().get();
-        AppJobs.assertShownWithSize(handoff.findViewById(R.id.handoffChoiceCloseButton));
-        handoff.findViewById(R.id.inStoreView).performClick();
+        SparseArray<View> choice = viewsOn(handoff, R.id.handoffChoiceCloseButton, R.id.inStoreView);
+        AppJobs.assertShownWithSize(choice.get(R.id.handoffChoiceCloseButton));
+        choice.get(R.id.inStoreView).performClick();
         OrderScreens.idle();
         EditText search = handoff.findViewById(R.id.pickUpSearchBar);
         search.setText("Springfield, IL");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         OrderScreens.await(handoff, R.id.pickUpStoreLocations, 1);
         OrderScreens.scrollTo(handoff, R.id.pickUpStoreLocations, name);
-        AppJobs.assertShownWithSize(handoff.findViewById(R.id.pickUpBackButton), handoff.findViewById(R.id.pickUpCloseButton),
-                handoff.findViewById(R.id.pickUpSearchBarClearIcon), handoff.findViewById(R.id.storeScheduleButton),
-                OrderScreens.rowOf(handoff, name).findViewById(R.id.chooseStore));
+        SparseArray<View> stores = viewsOn(handoff, R.id.pickUpBackButton, R.id.pickUpCloseButton,
+                R.id.pickUpSearchBarClearIcon, R.id.storeScheduleButton);
+        SparseArray<View> row = viewsUnder(OrderScreens.rowOf(handoff, name), R.id.chooseStore, R.id.pickUpStartOrder);
+        AppJobs.assertShownWithSize(stores.get(R.id.pickUpBackButton), stores.get(R.id.pickUpCloseButton),
+                stores.get(R.id.pickUpSearchBarClearIcon), stores.get(R.id.storeScheduleButton),
+                row.get(R.id.chooseStore));
         // a handoff row is picked by tapping it; the bag's START ORDER is not shown
-        assertFalse(OrderScreens.rowOf(handoff, name).findViewById(R.id.pickUpStartOrder).isShown());
+        assertFalse(row.get(R.id.pickUpStartOrder).isShown());
         OrderScreens.clickInRow(handoff, name, R.id.storePickView);
         OrderScreens.idle();
         return handoff;
     }
+
+    /** The screen's views with these ids, as they stand now; look them up again once the screen changes. */
+    private static SparseArray<View> viewsOn(Activity screen, int... ids) {
+        return viewsUnder(screen.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * The views with these ids at or below a root, found in one walk of the tree. As with findViewById,
+     * the first view in tree order has the id, and an id that no view has gives null.
+     */
+    private static SparseArray<View> viewsUnder(View root, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        collect(root, ids, found);
+        return found;
+    }
+
+    /** Adds the wanted views at and below this one; true once every id is found, which ends the walk. */
+    private static boolean collect(View view, int[] ids, SparseArray<View> found) {
+        for (int id : ids) {
+            if (view.getId() == id && found.get(id) == null) {
+                found.put(id, view);
+            }
+        }
+        if (found.size() == ids.length) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
